The database loading tests cover only three situations: a full table loads, a non-text second column is refused, and a malformed row is listed as failed. Several things the load is expected to do go unchecked. Nothing pins that the query decides which rows load or in what order. An empty table is never loaded. The successful and partly failed runs never check that the connection is closed afterwards or what reached the guide. A regression in any of these would pass unnoticed. The suite should pin these behaviours without loosening any existing check.

The test class drives LoadingDocumentFromDBProcess directly. It builds a DocumentParser the way the handler does, runs the process on a query against a PostgreSQL table and reads the last entry of the load history as the summary of that run. The helper update creates the table through the connection profile, inserts id/document pairs and disconnects in a finally block.

There are three tests today. documentsOfATableLoadIntoTheGuide loads two well-formed documents. It checks the success count, the loaded list as "[a.xml, b.xml]", and that the first root child of the guide is order with a first child item. aQueryWhoseSecondColumnIsNotTextIsRefused expects an InvocationTargetException carrying Messages.Incompatible_SQLString_for_loaddocuments, no sample documents, and a disconnected profile. aRowThatIsNotXMLIsListedAsFailedAndTheOthersLoad checks one success and one failure named broken.xml.

The suite is thin in several places. The check that the load closes the connection it opened exists only in the refused test. A successful run or a partly failed run could leave the profile connected and no test would notice. That is arguably the more important case, because a real user runs successful loads far more often than refused ones.

The first test reads get(0) on the guide's children and on order's children, but never checks how many there are. If the two documents stopped merging into one path, the guide would hold order twice, or item twice under order. The test would still pass because it only looks at the first entry. The test also never checks that the failed list is empty, so a success count of 2 alongside a spurious failure would go through.

The query is the user's whole way of choosing what to load, yet no test shows that it controls anything beyond the column types. The comment in the first test says "order by id" fixes the load order. Nothing shows that a different ordering gives a different order, or that a where clause limits the rows. If the process ever reordered rows itself, for instance by id, or ignored part of the statement, these tests would still pass. I want one test that loads with "order by id desc" and expects "[b.xml, a.xml]". Under the current process that list follows the result set as read. A second test inserts a.xml, b.xml and c.xml and loads "where id <> 'b.xml' order by id". It expects a success count of 2, the list "[a.xml, c.xml]" and no failures.

Edge case: an empty table. update already supports it, since with no pairs the loop body never runs and only the DDL executes. tearDown relies on exactly that. So update(CREATE) alone gives an empty table. The expected summary is zero successes, "[]" as the loaded list, no failures and no sample documents. I also expect the guide to have no root child, since no document contributed a path. The comment on load says the process records each run in the history, so getLastHistoryEntry should return this run's entry even when nothing loaded. If the process skips recording empty runs, the test shows it, because it would then return null or an older entry. With a fresh project per test there is no older entry, so a null entry fails loudly rather than silently passing.

For the partly failed test, I sharpen the outcome of the row that did load. Today it checks a success count of 1 and the failed name. It does not say which document succeeded, or that a.xml still reached the guide despite the broken neighbour. Adding the loaded list "[a.xml]" and the guide's first root child being order pins that one bad row does not spoil the others. That is the point the test's name makes.

For the disconnection check, I could copy the assertEquals into every test. The code already suggests a better home: every successful load goes through the private load helper. So I move the assertion into a small helper that checks the profile is in IConnectionProfile.DISCONNECTED_STATE, with the same message text as today. load calls it right after run returns.

The refused test still needs its own call, because there run throws. The exception leaves load before the helper's check, and the test's existing post-catch assertion remains the only place that covers the failing path. I keep it as a call to the same helper with an identical message, so nothing about that check loosens. The helper declares throws Exception, because DTPUtil.retrieveProfile is today only called from methods that already do, and I would rather not assume it throws nothing checked.

Placing the check inside load has a useful side effect. Every test that loads successfully, including the new ones, now asserts that the connection is closed without repeating the line. A maintainer who later adds a test gets the check for free. The javadoc of load has to say so, since it now does more than return the summary.

One comment becomes false. The finally block in update says disconnecting leaves the profile in the state that aQueryWhoseSecondColumnIsNotTextIsRefused checks after its load. After this change every load checks that state, so the comment should name the load checks in general. It matters more now: if update left the profile connected, the process would probably find an open connection, and the new assertion could then fail for a reason that has nothing to do with the process. The finally block is what keeps the assertion meaningful.

Two example runs. Take the table holding a.xml with items x and y and b.xml with item z, loaded with "order by id". Today the first test passes on the success count, the list and the two get(0) names. With the new lines it also requires zero failures, exactly one root child, exactly one child under order, and a disconnected profile. A process that merged paths correctly gives 1 and 1, and a process that returned an open connection now fails in load. Take the same two rows loaded with "order by id desc". No test covers that today. The new test expects "[b.xml, a.xml]", which holds if documents load in result-set order.

I considered a test for a null doc column or a third column in the select. I do not know how the process treats those, whether as failures, skips or refusals. Writing an expectation would be guessing at behaviour rather than pinning it, so I leave them out. I also keep the new tests on the same XSD and element shape as the existing ones, so that validation against order.xsd cannot turn a test about query control into a test about the schema.

Nothing here changes a name another file relies on. The class is a test, its existing test methods keep their names and checks, and the helpers stay private. The class javadoc still describes the suite accurately, since every test still goes through the handler's process over the profile built from the sdg.db.* settings.

@@ -90,9 +90,37 @@
 
 		assertEquals(2, entry.getSuccessCount());
 		assertEquals("[a.xml, b.xml]", entry.getLoadedDocuments().toString()); //$NON-NLS-1$
+		assertEquals(0, entry.getFailedDocuments().size());
+		// Both documents share the root order and its child item, so the guide holds each path
+		// once.
+		assertEquals(1, repository.getGlobalDataGuide().getChildren().size());
 		PathNode order = repository.getGlobalDataGuide().getChildren().get(0);
 		assertEquals("order", order.getName()); //$NON-NLS-1$
+		assertEquals(1, order.getChildren().size());
 		assertEquals("item", order.getChildren().get(0).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void theQueryDecidesTheLoadOrder() throws Exception {
+		update(CREATE, "a.xml", order("x"), "b.xml", order("y")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		// "order by id desc" turns the order around, so b.xml loads first.
+		LoadEntry entry = load("select id, doc from " + TABLE + " order by id desc"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(2, entry.getSuccessCount());
+		assertEquals("[b.xml, a.xml]", entry.getLoadedDocuments().toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void onlyTheRowsTheQuerySelectsLoad() throws Exception {
+		update(CREATE, "a.xml", order("x"), "b.xml", order("y"), "c.xml", order("z")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+
+		// The where clause leaves b.xml out, so only the other two rows reach the parser.
+		LoadEntry entry = load("select id, doc from " + TABLE + " where id <> 'b.xml' order by id"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(2, entry.getSuccessCount());
+		assertEquals("[a.xml, c.xml]", entry.getLoadedDocuments().toString()); //$NON-NLS-1$
+		assertEquals(0, entry.getFailedDocuments().size());
 	}
 
 	@Test
@@ -107,8 +135,8 @@
 			assertEquals(Messages.Incompatible_SQLString_for_loaddocuments, e.getMessage());
 		}
 		assertEquals(0, repository.getAllSampleDocuments().getDocuments().size());
-		assertEquals("the load closes the connection it opened", IConnectionProfile.DISCONNECTED_STATE, //$NON-NLS-1$
-				DTPUtil.retrieveProfile(profileName).getConnectionState());
+		// load never reached its own check, as run threw, so the refused run is checked here.
+		assertDisconnected();
 	}
 
 	@Test
@@ -121,16 +149,44 @@
 		assertEquals(1, entry.getSuccessCount());
 		assertEquals(1, entry.getFailedDocuments().size());
 		assertEquals("broken.xml", entry.getFailedDocuments().get(0).getName()); //$NON-NLS-1$
-	}
-
-	/** Runs the handler's process with a parser made as the handler makes it, returns the load summary. */
+		// The broken row does not spoil its neighbour: a.xml is listed as loaded and reaches the
+		// guide.
+		assertEquals("[a.xml]", entry.getLoadedDocuments().toString()); //$NON-NLS-1$
+		assertEquals("order", repository.getGlobalDataGuide().getChildren().get(0).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void anEmptyTableLoadsNothing() throws Exception {
+		// With no pairs given, update creates the table and inserts no row.
+		update(CREATE);
+
+		LoadEntry entry = load("select id, doc from " + TABLE + " order by id"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(0, entry.getSuccessCount());
+		assertEquals("[]", entry.getLoadedDocuments().toString()); //$NON-NLS-1$
+		assertEquals(0, entry.getFailedDocuments().size());
+		assertEquals(0, repository.getAllSampleDocuments().getDocuments().size());
+		assertEquals(0, repository.getGlobalDataGuide().getChildren().size());
+	}
+
+	/**
+	 * Runs the handler's process with a parser made as the handler makes it, checks that the run
+	 * left the profile disconnected, returns the load summary.
+	 */
 	private LoadEntry load(String sql) throws Exception {
 		DocumentParser parser = new DocumentParser(repository, repository.getMetadataConfiguration(),
 				repository.getTermLookupService(), true);
 		new LoadingDocumentFromDBProcess(parser, profileName, sql, repository.getLoadHistory()).run(new NullProgressMonitor());
+		assertDisconnected();
 		// The process records each run in the load history, so the last entry is the summary of
 		// this run.
 		return repository.getLoadHistory().getLastHistoryEntry();
+	}
+
+	/** Checks that the profile is disconnected, as each load leaves it whether it succeeded or not. */
+	private void assertDisconnected() throws Exception {
+		assertEquals("the load closes the connection it opened", IConnectionProfile.DISCONNECTED_STATE, //$NON-NLS-1$
+				DTPUtil.retrieveProfile(profileName).getConnectionState());
 	}
 
 	private static String order(String... items) {
@@ -160,8 +216,8 @@
 				insert.executeUpdate();
 			}
 		} finally {
-			// Disconnecting in finally leaves the profile disconnected, the state
-			// aQueryWhoseSecondColumnIsNotTextIsRefused checks after its load.
+			// Disconnecting in finally leaves the profile disconnected, the state every load is
+			// checked against afterwards.
 			profile.disconnect();
 		}
 	}
